The text renderer always shows cues exactly at the times the subtitle stream gives them. When a subtitle file is slightly out of sync with the media, which is common for sideloaded files, there is no way to correct it: cues appear too early or too late for the whole file. A public way to shift cue timing is wanted, positive to show cues later and negative to show them earlier. It should be callable from the app thread and take effect during playback without a seek. It should also persist across seeks and resets.

Today every timing decision in render is made against the raw playback position. The decoder gets positionUs before each dequeue. The advance loop walks subtitleEventIndex forward while getNextEventTime() is at most positionUs. A fetched nextSubtitle becomes current once its timeUs is at most positionUs, the event index is re-derived with getNextEventTimeIndex(positionUs), and the dispatched cues come from getCues(positionUs). No other input affects when a cue shows, so a stream that is out of sync with the media stays out of sync.

The natural fix is to run all of these comparisons against a shifted position instead: the playback position minus a user-chosen delay. With a positive delay, a cue stamped at time T appears once positionUs - delay reaches T, which is at T + delay, so it shows later. A negative delay shows it earlier. I will compute this shifted position once near the top of render in a local, cuePositionUs, through a small private helper. Every cue-timing comparison then uses that local.

The subtitleOffsetUs check at the very top of render stays on the real positionUs. That value marks where output ends for a final stream, and it is a property of the stream's place in the timeline, not of cue sync. Shifting it would end output early or late for reasons that have nothing to do with the user's adjustment. The input-feeding loop does not use the position at all, so it stays as it is.

The decoder's setPositionUs call should get the shifted position too. The decoder probably uses that position to decide which decoded output it is ready to hand back. If it kept seeing the raw position while the renderer compared against a shifted one, a positive delay could make the decoder release buffers well before the renderer wants them, and a negative delay could hold them back past when they are due. Feeding both sides the same shifted value keeps them consistent.

The delay is written from the app thread while render runs on the playback thread, so the field is volatile. There is also a volatile flag that records that the delay changed. A change needs more than just using the new value on the next call. The advance loop only moves forward, so shifting cues later, which makes the shifted position jump backwards, would leave subtitleEventIndex pointing past events that are now in the future. Also, cues are only dispatched when encounteredEvent is set, so without a nudge the screen would keep showing the cues picked under the old delay until the next boundary.

When the flag is set, the started part of render clears it, reads the delay again to recompute cuePositionUs, and, if there is a current subtitle, sets subtitleEventIndex from currentSubtitle.getNextEventTimeIndex(cuePositionUs). It then marks both allowPositionDiscontinuity and encounteredEvent so the cues for the new shifted position go out on this call. The ordering matters for the race. The flag is cleared before the delay is re-read. If the setter writes the new delay after that read, it also raises the flag afterwards, and the next render picks the change up. If it writes the delay before the read but raises the flag after the clear, this render already uses the new value and the next one just re-syncs once more, which is harmless. No update can be lost. The setter writes the delay before raising the flag for the same reason.

This resync runs before the advance loop. getNextEventTimeIndex returns the first event after the position, so the loop finds nothing further to skip, and it sets no flags of its own in that case. Setting allowPositionDiscontinuity in the resync matches what the other two paths do when they dispatch. It also means an end-of-stream nextSubtitle is not acted on in the same render that just moved the index, which is the same rule already applied after an event is passed.

The flag is consumed only in the started section, after the getState() != 2 early return. A delay change made while paused therefore waits until playback resumes, just as event advancement already waits. That keeps the behaviour in line with what the renderer does today and avoids dispatching cues from a state where it deliberately does not. The shifted position used for the decoder call before that check is whatever the delay is at that moment, which is fine, because the decoder call needs no resync.

Here is a worked example with a current subtitle whose events are at 1,000,000, 2,000,000 and 3,000,000 µs, at a position of 2,500,000. With no delay, cuePositionUs equals positionUs and the advance loop stops at index 2 with the next event at 3,000,000. That is exactly what the present lines do, since the default delay of 0 makes the subtraction a no-op. Now the user sets a delay of 1,000,000 and playback is still at 2,500,000. On the next started render the flag is seen and cuePositionUs becomes 1,500,000. getNextEventTimeIndex(1,500,000) gives index 1, with the next event at 2,000,000, and getCues(1,500,000) is dispatched, so the cues due at 2,000,000 now appear at 3,000,000 of playback.

The swap of nextSubtitle follows the same shift. Take a nextSubtitle with timeUs 4,000,000 at a playback position of 4,200,000. Today it becomes current immediately. With a delay of 500,000 the shifted position is 3,700,000, so it is held until playback reaches 4,500,000. It then becomes current with its index taken from the shifted position and its cues dispatched for that position.

There are limits I accept rather than engineer around. Only the current subtitle can be reinterpreted after a change. If a larger delay is set after a buffer has already been swapped in, the earlier buffer has been released and cannot come back. getCues on the current one is asked about a shifted position that may fall before its own start time, and it will probably return empty or earliest cues until playback catches up. Likewise, output the decoder has already handed back under the old delay is not requested again. For the intended use, nudging sync by a few hundred milliseconds or a few seconds, this is acceptable, and a seek clears everything anyway. The subtraction is plain; a delay anywhere near the limits of a long would overflow, but such values make no sense for sync, and the setter does not need to police them.

The delay is deliberately not reset in onPositionReset or onReset. It is a user preference for the content and should survive seeks. The flag may stay raised across a reset. After clearSubtitles there is no current subtitle, so the next started render just clears it without dispatching anything. There is also a matching getter so a settings screen can show the present value. The class header comment and the comments in render that talk about the position and the advance example need to say that comparisons use the shifted position, otherwise they would become misleading.

A test should pin down several things. The default of zero leaves dispatch times unchanged. A positive delay postpones both event boundaries and the nextSubtitle swap by exactly the delay, and a negative one advances them. Changing the delay while started re-sends cues on the next render even when no boundary is crossed, including the backwards case where the index has to move down. The end offset from setOffsetUs still triggers on the unshifted playback position. A change made while not started is applied on the first render after start.

@@ -5,7 +5,9 @@
  * currentSubtitle's event times and swapping in nextSubtitle once its time is reached, then feeds
  * input until the decoder or source has nothing more. decoderState tracks decoder replacement: 0
  * is normal, 1 means a stream change is pending, and 2 means an end marker was queued and the old
- * decoder is draining before resetDecoder recreates it.
+ * decoder is draining before resetDecoder recreates it. Cue timing can be shifted with
+ * setCueDelayUs: event times are compared with the playback position minus that delay, so a
+ * positive delay shows cues later and a negative one earlier.
  */
 package com.applovin.exoplayer2.text;
 
@@ -49,6 +51,16 @@
      * next read.
      */
     private boolean decoderNeeded;
+    /**
+     * Shift applied to the playback position before it is compared with cue times; positive
+     * values show cues later, negative values earlier. Written by setCueDelayUs from any thread.
+     */
+    private volatile long cueDelayUs;
+    /**
+     * Raised when cueDelayUs changes so the next started render re-derives the event index and
+     * resends cues for the new shifted position.
+     */
+    private volatile boolean cueDelayChanged;
 
     @Nullable
     private final Handler outputHandler;
@@ -154,10 +166,13 @@
         if (outputEnded) {
             return;
         }
+        // Cue times are judged against the shifted position; the end offset above stays tied to
+        // the real playback position.
+        long cuePositionUs = getCuePositionUs(positionUs);
         if (nextSubtitle == null) {
-            // The decoder is given the position before the dequeue; a null result leaves
+            // The decoder is given the shifted position before the dequeue; a null result leaves
             // nextSubtitle null, and the fetch is retried on the next call.
-            com.google.android.exoplayer2.util.Assertions.checkNotNull(subtitleDecoder).setPositionUs(positionUs);
+            com.google.android.exoplayer2.util.Assertions.checkNotNull(subtitleDecoder).setPositionUs(cuePositionUs);
             try {
                 nextSubtitle = com.google.android.exoplayer2.util.Assertions.checkNotNull(subtitleDecoder).dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
@@ -174,11 +189,25 @@
         boolean allowPositionDiscontinuity = false;
         boolean encounteredEvent = false;
 
-        // Skips every event time already reached; with events at 1s, 2s and 3s, index 0 and
-        // position 2.5s, the loop stops at index 2 (next event 3s).
+        // A delay change since the last started render re-derives the event index for the new
+        // shifted position and resends cues, even if no event boundary was crossed. The flag is
+        // cleared before the delay is read again so a change racing with this render is either
+        // seen now or handled on the next call.
+        if (cueDelayChanged) {
+            cueDelayChanged = false;
+            cuePositionUs = getCuePositionUs(positionUs);
+            if (currentSubtitle != null) {
+                subtitleEventIndex = currentSubtitle.getNextEventTimeIndex(cuePositionUs);
+                allowPositionDiscontinuity = true;
+                encounteredEvent = true;
+            }
+        }
+
+        // Skips every event time already reached by the shifted position; with events at 1s, 2s
+        // and 3s, index 0 and shifted position 2.5s, the loop stops at index 2 (next event 3s).
         if (currentSubtitle != null) {
             long nextSubtitleEventTime = getNextEventTime();
-            while (nextSubtitleEventTime <= positionUs) {
+            while (nextSubtitleEventTime <= cuePositionUs) {
                 ++subtitleEventIndex;
                 nextSubtitleEventTime = getNextEventTime();
                 allowPositionDiscontinuity = true;
@@ -200,7 +229,7 @@
                         outputEnded = true;
                     }
                 }
-            } else if (nextSubtitle.timeUs <= positionUs) {
+            } else if (nextSubtitle.timeUs <= cuePositionUs) {
                 if (currentSubtitle != null) {
                     SubtitleOutputBuffer previousCues = this.currentSubtitle;
                     previousCues.release();
@@ -211,16 +240,16 @@
                 allowPositionDiscontinuity = true;
                 encounteredEvent = true;
 
-                subtitleEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
-            }
-        }
-
-        // Cues are sent only when an event boundary was crossed or the subtitle changed, not on
-        // every render.
+                subtitleEventIndex = nextSubtitle.getNextEventTimeIndex(cuePositionUs);
+            }
+        }
+
+        // Cues are sent only when an event boundary was crossed, the subtitle changed or the cue
+        // delay changed, not on every render.
         if (encounteredEvent) {
             com.google.android.exoplayer2.util.Assertions.checkNotNull(currentSubtitle);
 
-            dispatchCues(currentSubtitle.getCues(positionUs));
+            dispatchCues(currentSubtitle.getCues(cuePositionUs));
         }
 
         // While draining in state 2, no more input goes to the old decoder.
@@ -344,6 +373,23 @@
         subtitleOffsetUs = subtitleOffset;
     }
 
+    /**
+     * Shifts cue timing relative to playback. A positive value shows each cue that many
+     * microseconds later, a negative value shows it earlier, and 0 restores the stream's own
+     * timing. May be called from any thread; the change takes effect on the next render while
+     * the renderer is started, and it is kept across seeks and resets.
+     */
+    public void setCueDelayUs(long cueDelayUs) {
+        if (this.cueDelayUs != cueDelayUs) {
+            this.cueDelayUs = cueDelayUs;
+            this.cueDelayChanged = true;
+        }
+    }
+
+    public long getCueDelayUs() {
+        return cueDelayUs;
+    }
+
     private void dispatchCues(List<Cue> cues) {
 
         if (outputHandler != null) {
@@ -401,6 +447,12 @@
         }
     }
 
+    private long getCuePositionUs(long positionUs) {
+        // A cue due at time T shows once positionUs - cueDelayUs reaches T, that is at
+        // T + cueDelayUs of playback.
+        return positionUs - cueDelayUs;
+    }
+
     private long getNextEventTime() {
         if (subtitleEventIndex == -1) {
             return Long.MAX_VALUE;
